The constructor of ClientesNuevosParametrosJ is harder to read than its job requires. It mixes the required-key check, the provider lookup and the value conversions with long chains that fetch message texts, and the same text-building expression comes back in setActualizar. The provider variable is set to null twice, and the rule for when a record has no provider is spread over a declaration, an if and an empty catch.

Please tidy this so that each rule is stated once and the constructor reads straight through. Behaviour must stay the same: same entities, same exceptions, same message texts, same public members.

The constructor does four things in sequence: it refuses error replies, refuses records without a required key, resolves the provider, and converts the remaining texts before building the entity. The sequence is sound, but the reader has to dig for it. Each refusal carries a full NTVTablet.getAppContext().getString call inside its throw, and the provider step takes more lines of control flow than its rule deserves. This is a matter of shape, not of wrong results, so I treat it as a pure refactor.

The clearest repetition is the message text. The same context call appears three times, twice in the constructor and once in the catch of setActualizar. Two of those three also append NOMBRE_TABLA straight after the resource text. I want one small static method that reads a resource text and a second one that adds the table name, so that the convention "message, then table" lives in one place. The error-reply message does not use the table name, so it takes only the first method, and its spaces, error and mensaje stay in the same order.

The provider step is the most awkward part. The variable starts as null, the if branch assigns null again when the id is null or "0", and the else branch holds a try whose catch is empty. The outcome after a SQLException depends on remembering the initial value several lines earlier. A method that returns null for the absent id, returns the looked-up provider otherwise, and returns null in the catch says all three outcomes explicitly. The swallowed exception stays swallowed, because changing that would alter which records get accepted.

Two inputs show that the provider rule holds. With idproveedor equal to "0", the present lines take the first branch and proveedor is null; the new method returns null on its first line without touching CodecJ. With idproveedor equal to "7", the present lines call tratarProveedor with "7" and helper and keep what it gives, or stay at null if it throws SQLException. The new method makes the same call with the same arguments and yields the same two outcomes.

One detail needs care when the lookup moves. Only SQLException is caught today, and anything else leaves through the constructor, which declares throws Exception. I do not want to assume that tratarProveedor declares nothing broader, so the new method declares throws Exception as well. Any other failure then still travels out as it does now. The method can be an instance method, since the constructor already uses helper at exactly this point, so helper is as ready for the method as it is for the present lines.

The required-key condition is five null comparisons joined with or. What matters there is the list of keys, and the repeated comparison hides it a little. Passing the five values to a varargs check leaves only the names on the line. The check must stay a null check and nothing more: an empty titulo passes today and has to keep passing. For a record where titulo is null and the other four are set, the present condition is true at its last term and an Exception with the error_recibiendo text plus NOMBRE_TABLA is thrown; the loop reaches the fifth value, returns true, and the same exception with the same text follows.

It is tempting to include obligatorio in that check while I am there, since the entity needs it too. That would reject records that are accepted now, and the existing comment records its absence as a known fact. I leave it out, and that comment remains true as it stands, because tratarBoolean still receives the possibly null value directly below it.

The three Aux locals are each written once and read once, in the statement that follows the three declarations. Passing the conversions directly to the entity's constructor removes them without losing information, since the conversion names already say what happens. Java evaluates arguments from left to right, so obligatorio is converted first, then orden, then longitud, as today, and all of them after the provider. If two values are both bad, the one that fails first is therefore still the same one.

In setActualizar I only replace how the text is built. It would be easy to return early when the entity is null, but then getDao would no longer run in that case, and a SQLException from it would no longer reach the catch, where toString is called on the null entity. That is an odd corner, yet it is a visible behaviour and a refactor should not decide about it. CatalogUpdater casts its parsed value to this class and calls setActualizar() on it, and that call keeps its signature and effect.

I considered moving the text methods or the provider rule into CodecJ, where they could be shared with similar classes. That would widen the work beyond this class and raise the question of whether every other class treats "0" and failed lookups alike, which would have to be checked first. Private methods here settle the local problem and expose nothing new. They are also not named like getters, so the JSON mapping has no reason to pick them up.

A test should pin down the boundaries, not the new structure. Useful cases are a null and a "0" provider id giving an entity without provider, a lookup that throws SQLException giving the same, each of the five required values being null in turn and producing the table-specific message, an empty required text passing the check, and an error reply producing MyException with its text, error and mensaje in order. Since these all describe present behaviour, they should hold equally before and after the work.

@@ -40,6 +40,32 @@
      */
     public Boolean existe = false;
 
+    /**
+     * Text of a string resource, read through the application context.
+     */
+    private static String texto(int id)
+    {
+        return NTVTablet.getAppContext().getString(id);
+    }
+
+    /**
+     * Text of a string resource followed by the name of this table.
+     */
+    private static String textoTabla(int id)
+    {
+        return texto(id) + NOMBRE_TABLA;
+    }
+
+    /**
+     * True when at least one of the values is null. An empty text counts as present.
+     */
+    private static boolean faltaAlguno(String... valores)
+    {
+        for (String valor : valores)
+            if (valor == null) return true;
+        return false;
+    }
+
     @JsonCreator
     public ClientesNuevosParametrosJ(@JsonProperty(value = "peticion") String peticion,
                                      @JsonProperty(value = "resultado") String resultado,
@@ -55,32 +81,35 @@
     {
         //Si hay un error en la petición:
         if ((resultado != null) || (error != null))
-            throw new MyException(NTVTablet.getAppContext().getString(2131690396) + " " +
-                    error + " " +mensaje);
+            throw new MyException(texto(2131690396) + " " + error + " " + mensaje);
 
         //Si falta algún campo, lanzamos la excepción:
-        if (nombrecampo == null || tipocampo == null || orden == null || longitud == null || titulo == null)
-            throw new Exception(NTVTablet.getAppContext().getString(R.string.error_recibiendo) + NOMBRE_TABLA);
+        if (faltaAlguno(nombrecampo, tipocampo, orden, longitud, titulo))
+            throw new Exception(textoTabla(R.string.error_recibiendo));
 
         //Procesamos los datos:
-        Proveedor proveedor = null;
-        // A provider id of "0" counts as absent, which gives a parameter with no provider. A
-        // failed lookup is swallowed as well, so a database error also leaves the provider null
-        // instead of raising an exception.
-        if (idproveedor == null || idproveedor.equals("0")) proveedor = null;
-        else try { proveedor = CodecJ.tratarProveedor(idproveedor, helper); }
-        catch (SQLException ignored) { }
+        Proveedor proveedor = buscarProveedor(idproveedor);
 
         // obligatorio is not among the required keys checked above, so when it is missing the
         // stored value is whatever tratarBoolean returns for null.
-        Boolean obligatorioAux = CodecJ.tratarBoolean(obligatorio);
-        Integer ordenAux = CodecJ.tratarInt(orden);
-        Integer longitudAux = CodecJ.tratarInt(longitud);
-
-        clientesnuevosparametros = new ClientesNuevosParametros(nombrecampo, tipocampo, obligatorioAux, ordenAux, longitudAux, titulo, proveedor);
+        clientesnuevosparametros = new ClientesNuevosParametros(nombrecampo, tipocampo,
+                CodecJ.tratarBoolean(obligatorio), CodecJ.tratarInt(orden),
+                CodecJ.tratarInt(longitud), titulo, proveedor);
     }
 
     public ClientesNuevosParametros clientesnuevosparametros;
+
+    /**
+     * A provider id of "0" counts as absent, which gives a parameter with no provider. A failed
+     * lookup is swallowed as well, so a database error also gives null instead of raising an
+     * exception.
+     */
+    private Proveedor buscarProveedor(String idproveedor) throws Exception
+    {
+        if (idproveedor == null || idproveedor.equals("0")) return null;
+        try { return CodecJ.tratarProveedor(idproveedor, helper); }
+        catch (SQLException ignored) { return null; }
+    }
 
     /**
      * createOrUpdate lets ORMLite choose between insert and update, so no existe check happens
@@ -93,7 +122,7 @@
             Dao<ClientesNuevosParametros, Integer> clientesnuevosparametrosDao = helper.getDao(ClientesNuevosParametros.class);
             if (clientesnuevosparametros != null) clientesnuevosparametrosDao.createOrUpdate(clientesnuevosparametros);
         }
-        catch (SQLException sql) { throw new Exception(NTVTablet.getAppContext().getString(R.string.error_actualizando) + NOMBRE_TABLA + clientesnuevosparametros.toString()); }
+        catch (SQLException sql) { throw new Exception(textoTabla(R.string.error_actualizando) + clientesnuevosparametros.toString()); }
     }
 
 }
